Every tap on a product row's add-to-cart area plays the fly-to-cart animation toward the top cart button, and screens that use this adapter cannot turn it off. Some screens show products in a grid or a search result, where the animation may be unwanted. Screens should be able to switch the animation off while still being told which product was added. Today's behaviour stays the default.

When purchases are available, `getView` attaches a click listener to the add-to-cart area on every bind. That listener always does two things in a row. It reports the product to `callBack` with the tag "ADD_TO_CART" when a listener is registered. Then it builds a `Utils` and calls `animateAddToCart` with the row view and `activity.findViewById(R.id.top_cart_btn)`. No state lets a screen keep the first part and drop the second. The adapter is built both from a search fragment and from a home category view, each over a grid. So one screen cannot choose differently from another, short of forking the adapter.

I want a boolean field, `animateAddToCart`, that defaults to true, and a public setter next to `setListener`. Inside `onClick`, only the two animation lines move into an `if (animateAddToCart)` block. The notification stays outside the block, so the cart is updated either way. I prefer a setter to a new constructor argument because all three creation sites pass four arguments today and must keep compiling unchanged. A setter also follows the way the listener is already configured. I also considered tying the animation to whether `callBack` is null. That would quietly change today's behaviour, where a tap animates even with no listener, so I keep the two concerns separate.

The anonymous listener reads the field from the enclosing adapter when the tap happens, not when the row is bound. So calling the setter takes effect on rows already on screen, and no `notifyDataSetChanged` is needed. Nothing else in `getView` depends on the flag. The `else` branch that hides `add_to_cart` when purchases are off is untouched, because no listener is attached in that case anyway. Two comments describe the old unconditional behaviour and have to be corrected. One is the class header, which says the row is animated toward the top cart button. The other is the remark in `onClick` that a tap without a listener "still plays the animation".

As an example, take a tap on a product row with a listener registered and the default setting. Today the callback receives the product with "ADD_TO_CART" and the row animates toward the top cart button. With the new field left at true, exactly the same happens. After `setAnimateAddToCart(false)`, the same tap still delivers the product with "ADD_TO_CART", but `animateAddToCart` is never called. If no listener is registered and the animation is off, the tap does nothing visible at all. That is consistent with the flag's meaning.

A test should pin down four things. A fresh adapter animates on tap. After the setter is called with false, the tap still notifies the callback exactly once with "ADD_TO_CART" and no animation is started. Setting it back to true restores the animation on rows that were bound before the change. The callers need no change, since the default reproduces what they get today.

@@ -3,8 +3,9 @@
  * optional description, price text and an add-to-cart area. Each inflated row keeps a ViewHolder
  * in its tag, so child views are looked up only when the row is first inflated. When
  * GeneralSettings reports that purchases are available, tapping the add-to-cart area passes the
- * product to the registered CallBack with the tag "ADD_TO_CART" and animates the row toward the
- * activity's top cart button. Otherwise the add_to_cart view is hidden. The list field, not the
+ * product to the registered CallBack with the tag "ADD_TO_CART" and, unless the animation has been
+ * turned off, animates the row toward the activity's top cart button. Otherwise the add_to_cart
+ * view is hidden. The list field, not the
  * superclass storage, drives getCount and getItem, and setProductList swaps it and refreshes the
  * view.
  */
@@ -89,12 +90,16 @@
                         
                         @Override
                         public void onClick(View v) {
-                            // With no listener registered, a tap still plays the animation but
-                            // adds nothing.
+                            // With no listener registered, a tap adds nothing, though the
+                            // animation still plays if it is enabled.
                             if(callBack!=null)
                             callBack.notify(product, "ADD_TO_CART");
-                            Utils util = new Utils();
-                            util.animateAddToCart(convertViewtemp.getContext(), convertViewtemp, activity.findViewById(R.id.top_cart_btn));
+                            // The flag is read at tap time, so changing it also affects rows
+                            // that are already bound.
+                            if (animateAddToCart) {
+                                Utils util = new Utils();
+                                util.animateAddToCart(convertViewtemp.getContext(), convertViewtemp, activity.findViewById(R.id.top_cart_btn));
+                            }
                         }
                     });                             
                 } else {
@@ -140,6 +145,17 @@
         callBack = callback;
     }
 
+    private boolean animateAddToCart = true;
+
+    /**
+     * Turns the fly-to-cart animation on or off. It is on by default. Turning it off leaves the
+     * "ADD_TO_CART" notification unchanged; only the movement toward the top cart button is
+     * skipped.
+     */
+    public void setAnimateAddToCart(boolean animate) {
+        animateAddToCart = animate;
+    }
+
     @Override
     public int getCount() {
         return list.size();
